Downloading a note type is all-or-nothing on the first try. A brief network drop, a read timeout or a 5xx answer from the note server makes the task report failure right away. The user then has to start the download again by hand. A stream that closes early is not even noticed: it is treated as finished, and the truncated zip goes on to be unzipped. Transient failures and short transfers should be retried automatically a couple of times before failure is reported. The number of retries should be adjustable, and a cancel must still stop everything promptly.

Today `doInBackground` calls `download(url, zipFile)` exactly once. `download` returns a boolean and collapses every outcome into it. A non-200 status, a cancel seen between chunks, and any exception thrown while connecting or reading all give false. When `download` returns false, unzipping is skipped and `onPostExecute` broadcasts `DOWNLOAD_STATE_FAIL`, or `DOWNLOAD_STATE_CANCEL` when the cancel flag is set. Nothing distinguishes a server that answered 404 from a connection that dropped halfway. For a download over a mobile connection, the second kind is by far the more likely one, and it is exactly the one that a second attempt usually fixes.

There is a quieter gap as well. The read loop ends when `bin.read(data)` returns -1, and the method then flushes and returns true. If the server or a proxy closes the connection early, the loop also sees -1. The method reports success with fewer bytes than `getContentLength()` announced. `filesize` is already counted next to `contentLength`, but the two are only compared to compute the progress percent. Take a content length of 1048576 bytes where the stream stops at 524288. The last progress broadcast shows about 50, `download` returns true, and `CommonUtils.unzip` is handed half a zip. At best that unzip fails and the user sees a plain failure. At worst some entries come out and others do not.

So I want `download` to report three outcomes instead of two. The first is finished. The second is failed in a way that another attempt could fix. The third is failed in a way that retrying cannot help. I'll express that as three private int constants and change `download` to return an int. It is private and only called from `doInBackground`, so no caller outside the class is affected. Cancel inside the loop maps to the "do not retry" value, because the user asked to stop. A non-200 status is retried only when it is 500 or above. A 4xx answer means the URL or the request is wrong, and asking again will not change that. A `MalformedURLException` from building the URL is also permanent. It gets its own catch clause ahead of the general `catch (Exception e)`, which now means "retry" and covers connect failures, timeouts and read errors. That catch needs a new import of `java.net.MalformedURLException`. After the loop, when `contentLength > 0` and `filesize != contentLength`, the attempt counts as retryable instead of successful. When the length is unknown (-1), there is nothing to compare against, and the behaviour stays as it is today.

The retry policy itself goes into a separate `downloadWithRetry` that `doInBackground` calls in place of `download`. It loops over attempts and returns true on the first success. It returns false on a permanent failure, on a cancel, or once `attempt` reaches `retryCount`. Between attempts it waits in `waitForRetry`. With the default of two retries, a download that keeps failing transiently is tried three times in total before `DOWNLOAD_STATE_FAIL` goes out.

I considered putting the retry loop inside `download` around the connection code. That would tangle the stream cleanup in its `finally` block with the looping. As it stands, each call to `download` opens and closes its own connection and streams, and that is exactly the unit I want to repeat. Each attempt opens `destFile` with a plain `FileOutputStream`, which truncates it. A partial zip from an earlier attempt is therefore overwritten from the start and never appended to. Resuming with a Range request would save bandwidth. But it depends on server support I cannot assume, and it would have to reconcile the partial file with what the server sends, which is far more than this needs.

The wait between attempts must not make cancel sluggish. `setCancel` only sets the volatile flag. A plain `Thread.sleep(RETRY_DELAY)` would leave the worker asleep for the whole delay after the user pressed cancel. `waitForRetry` therefore sleeps in steps no longer than `BR_INTERVAL` and checks `m_bDownloadCancel` before each step. It returns false as soon as the flag is set or the thread is interrupted. `downloadWithRetry` also checks the flag right after a failed attempt, so a cancel that lands while an attempt is failing ends the loop without any wait. In both cases the task ends with the flag set, and `onPostExecute` still reports cancel first, as it does today.

For the option, I'll add a `retryCount` field that starts at the default, and a public `setRetryCount(int)` that clamps negatives to 0. Zero gives back exactly the single-attempt behaviour for anyone who wants it. The constructor keeps its four-argument signature. The existing construction of the task with a context, URL, note id and title still compiles, and it picks up the default retries without any change. `setCancel` is untouched. Cancel requests from the download queue keep working, and they now also cut a pending retry wait short.

Progress broadcasts need some thought. `time` and `filesize` are locals of `download`, so each attempt starts them at 0. The first chunk of a retry therefore sends a `DOWNLOAD_STATE_DOWNLOADING` broadcast again, and the percent starts over from a low value. Listeners see the bar jump back, which is honest, because the bytes really are being fetched again. The cap at 99 is unchanged, so only the end broadcast in `onPostExecute` stands for completion.

The comments have to follow. The file header currently says the cancel flag is checked between read chunks and again before unzipping. It now also mentions the pause before a retry, and which failures are retried. The comment above the unzip condition speaks of "the download failed", which becomes "every attempt failed". The comment above the status check says any non-200 status "returns false before the zip file is created". That is no longer accurate on two counts. The method no longer returns a boolean, and on a second attempt the file may already exist from the first. I'll rewrite it to say that the attempt ends and that only 5xx is worth another try. The comment in the cancel branch about the partial file stays true, since `doInBackground` still deletes the zip in its `finally` block.

Some edge cases are worth working through. With a server that answers 503 twice and then 200, the task today fails on the first 503. After the change it waits twice, succeeds on the third attempt, unzips, and broadcasts end. With a 404, both today and after the change there is one attempt and then fail. A truncated transfer with a known length moves from "silently treated as complete" to "retried". When retries run out, it ends in `DOWNLOAD_STATE_FAIL` without ever unzipping a short file. That also closes the partially-extracted case.

Several things should be pinned down by tests against a local HTTP server. A 500 followed by a good response should end in success, with exactly two requests. A 404 should produce exactly one request and a fail result. A response that declares a larger length than it sends should be retried and finally fail when it always comes up short. With `setRetryCount(0)`, there should be one request regardless of the error. A cancel issued during the retry wait should make the task finish within roughly one `BR_INTERVAL` and report cancel. A response without a content length should still succeed whatever its size.

One thing still has to be checked. The download queue probably keeps the task while it runs, so the longer lifetime during retries means the note stays marked as downloading a few seconds longer. That seems right, because the download really is still in progress.

@@ -1,8 +1,11 @@
 /*
  * Downloads and installs one note type in the background. download streams the zip to
  * note_<id>.zip in the files directory, unzip expands it there, and if the nproj file that
- * NoteChecker names for this note exists, it is parsed into PageSizeProvider. setCancel may be
- * called from any thread; the flag is checked between read chunks and again before unzipping.
+ * NoteChecker names for this note exists, it is parsed into PageSizeProvider. A transfer that
+ * breaks off, ends short of the announced length or gets a 5xx answer is started again from the
+ * beginning, up to retryCount more times after a short pause. setCancel may be called from any
+ * thread; the flag is checked between read chunks, during the pause before a retry and again
+ * before unzipping.
  * Downloading broadcasts go out from the worker during the transfer. On the main thread,
  * onPostExecute then removes the note from NoteChecker's download queue and broadcasts cancel, end
  * or fail.
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kr.dravevel.neonote.renderer.util.PageSizeProvider;
@@ -35,6 +39,13 @@
 public class AsyncNoteDownload extends AsyncTask<Void, Integer, Boolean> {
 
 	private final static long BR_INTERVAL = 100;		// 진행률 Broadcast 사이의 최소 간격(ms)
+	private final static int DEFAULT_RETRY_COUNT = 2;	// default number of extra attempts after a failure
+	private final static long RETRY_DELAY = 2000;		// pause before each retry (ms)
+
+	// Outcome of one transfer attempt: finished, worth another attempt, or not worth retrying.
+	private final static int DOWNLOAD_OK = 0;
+	private final static int DOWNLOAD_RETRY = 1;
+	private final static int DOWNLOAD_FAIL = 2;
 
 	/**
 	 * Written by setCancel on the caller's thread and read by the worker, hence volatile so the
@@ -45,6 +56,16 @@
 	Context mContext = null;
 	int noteId = 0;
 	String title = "";
+	/** How many more attempts follow a failed transfer; set before execute, read by the worker. */
+	int retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * Sets how many times a failed transfer is started again before the task reports failure.
+	 * Call it before execute; negative values count as 0, and 0 means a single attempt.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
 
 	public void setCancel(){
 		NLog.d("AsyncNoteDownload setCancel noteId=" + noteId);
@@ -64,9 +85,9 @@
 		File zipFile = new File(mContext.getFilesDir(), "note_" + noteId + ".zip");
 		boolean result = false;
 		try {
-			// Unzipping is skipped when the download failed or a cancel came after the last chunk;
+			// Unzipping is skipped when every attempt failed or a cancel came after the last chunk;
 			// result then stays false.
-			if (download(url, zipFile) && !m_bDownloadCancel) {
+			if (downloadWithRetry(url, zipFile) && !m_bDownloadCancel) {
 				result = CommonUtils.unzip(zipFile.getPath(), mContext.getFilesDir().getPath());
 				String nprojName = NoteChecker.getInstance(mContext).getFileName(NoteChecker.FILE_TYPE_NPROJ, noteId);
 				File nproj = new File(mContext.getFilesDir(), nprojName);
@@ -125,7 +146,47 @@
 		mContext.sendBroadcast(intent);
 	}
 
-	private boolean download(String srcUrl, File destFile) {
+	/**
+	 * Runs download until it succeeds, hits a failure that retrying cannot help, is cancelled or
+	 * has used up retryCount further attempts. Each attempt rewrites destFile from the start.
+	 */
+	private boolean downloadWithRetry(String srcUrl, File destFile) {
+		for (int attempt = 0; ; attempt++) {
+			int state = download(srcUrl, destFile);
+			if (state == DOWNLOAD_OK) {
+				return true;
+			}
+			if (state == DOWNLOAD_FAIL || m_bDownloadCancel || attempt >= retryCount) {
+				return false;
+			}
+			NLog.d("AsyncNoteDownload retry noteId=" + noteId + ", attempt=" + (attempt + 2));
+			if (!waitForRetry()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY in BR_INTERVAL steps so that setCancel ends the wait early; returns
+	 * false when the wait was cancelled or interrupted.
+	 */
+	private boolean waitForRetry() {
+		long until = System.currentTimeMillis() + RETRY_DELAY;
+		while (!m_bDownloadCancel) {
+			long remain = until - System.currentTimeMillis();
+			if (remain <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remain, BR_INTERVAL));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private int download(String srcUrl, File destFile) {
 		HttpURLConnection conn = null;
 		BufferedInputStream bin = null;
 		BufferedOutputStream bout = null;
@@ -145,9 +206,12 @@
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
 			conn.connect();
-			// Any status other than 200 returns false before the zip file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
+			// Any status other than 200 ends this attempt before the zip file is written; only
+			// server errors (5xx) are worth another attempt.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				NLog.d("AsyncNoteDownload responseCode=" + responseCode);
+				return responseCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FAIL;
 			}
 
 			bin = new BufferedInputStream(conn.getInputStream());
@@ -160,7 +224,7 @@
 				if (m_bDownloadCancel) {
 					// Leaves a partial file; the finally block closes it and doInBackground
 					// deletes it.
-					return false;
+					return DOWNLOAD_FAIL;
 				}
 				bout.write(data, 0, count);
 				filesize += count;
@@ -176,10 +240,20 @@
 				}
 			}
 			bout.flush();
-			return true;
+			// A stream that ends early looks like a normal end; compare against the announced
+			// length so a truncated zip is fetched again instead of being unzipped.
+			if (contentLength > 0 && filesize != contentLength) {
+				NLog.d("AsyncNoteDownload truncated " + filesize + "/" + contentLength);
+				return DOWNLOAD_RETRY;
+			}
+			return DOWNLOAD_OK;
+		} catch (MalformedURLException e) {
+			NLog.e("AsyncNoteDownload download", e);
+			return DOWNLOAD_FAIL;
 		} catch (Exception e) {
+			// Connection, timeout and read errors are usually passing, so they allow a retry.
 			NLog.e("AsyncNoteDownload download", e);
-			return false;
+			return DOWNLOAD_RETRY;
 		} finally {
 			try { if (bin != null) bin.close(); } catch (Exception ignore) {}
 			try { if (bout != null) bout.close(); } catch (Exception ignore) {}
